On a narrow screen or with a large system font, the time ranges in the service-time grid no longer fit on one line. The header row then breaks up: cells whose range still fits stay shorter than their neighbours, and the dark grid-line colour shows as a block beneath them. Wrapped text also sits against the left of its cell instead of the middle. The header should stay an even row with thin lines, and wrapped text should be centred in every grid cell. When everything fits on one line, the screen should look as it does today.

The header draws its lines by filling the Row with AppColors.color58, padding it by 1.dp and spacing the cells 1.dp apart. This only looks like a grid if every cell is as tall as the Row. Nothing ensures that today: each ListTitleItem gets only Modifier.weight(1f), which fixes its width, and the Row uses Alignment.Top. Each cell is therefore as tall as its own text needs, and any height left below a shorter cell shows the line colour.

The heights differ as soon as one label wraps and another does not. The morning range "9:00~12:00" has ten characters, while "12:00~18:00" and "18:00~20:00" have eleven. The columns are equally wide, so there is a range of font scales where the morning text still fits and the other two wrap. The corner cell has no title or time at all, so it stays short even when all three ranges wrap.

Suppose a header cell is 68dp tall with one line of time text, and a second line adds 18dp. With only the two longer ranges wrapped, the afternoon and evening cells are 86dp, the corner and morning cells stay 68dp, and the Row is 88dp with its padding. Today that leaves 18dp of color58 under the two short cells, on top of the 1dp line. With the Row's content height set to IntrinsicSize.Min and fillMaxHeight on each cell, all four cells become 86dp and only the 1dp line remains.

IntrinsicSize.Min suits this because it asks each cell for the height it needs at its weighted width, takes the largest, and gives the cells a bounded height to fill. fillMaxHeight alone would be wrong: without the intrinsic height, the header would stretch to whatever height its parent offers. I put the height after padding in the modifier chain, so the measured height is that of the cells and the 1dp padding is added around it. A fixed dp height would be simpler, but it would clip text at some larger font scale, which is the very case that needs fixing.

The second half of the problem is inside the text. A Text that wraps takes up the width it is given, so centring the Text as a box, which the enclosing columns probably do, has no visible effect on it. Its lines still start at the left edge. A slot such as 09:00 to 12:00 becomes "09:00~12:00", and when that wraps, the tail of the range sits at the left of the cell. TextAlign.Center in the TextStyle centres each line. I set it on the slot times and on both the title and the time in ListTitleItem, since any of them can wrap.

I considered forcing the ranges onto one line with maxLines and an ellipsis. That keeps the heights equal, but it hides part of an end time, and the end time is what the user came to read. Shortening the labels would change the text for everyone and would only move the font scale at which wrapping starts.

At sizes where nothing wraps, I expect no visible change. A single-line Text is only as wide as its content, so centring within it moves nothing. The header cells then already have equal heights in practice, because an empty Text still takes one line of height. If the cells are all 68dp today, they are 68dp afterwards. The colours, labels, column order and weights stay as they are, and the only new dependency is the TextAlign import from the Compose text package already in use.

An existing test launches ServiceTimeActivity through ActivityScenario, and that still works because the class and its entry point do not change. A useful new test would show the header at a raised font scale and a narrow width, then check that all four header cells report the same height. A second check at the default scale should confirm that the header is no taller than its tallest cell's text and padding need plus 2dp, which would catch fillMaxHeight being used without the intrinsic height.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -93,7 +94,12 @@
             times.forEach {
                 Text(
                     text = "${formatTime(it.startTime)}~${formatTime(it.endTime)}",
-                    style = TextStyle(color = AppColors.color36, fontSize = 14.sp)
+                    // A wrapped range takes the full cell width, so its lines need centring too.
+                    style = TextStyle(
+                        color = AppColors.color36,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
                 )
             }
         }
@@ -123,12 +129,17 @@
                 style = TextStyle(
                     color = AppColors.color36,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             )
             Text(
                 text = time,
-                style = TextStyle(color = AppColors.color48, fontSize = 13.sp)
+                style = TextStyle(
+                    color = AppColors.color48,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
             )
         }
     }
@@ -154,28 +165,40 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppColors.color58)
-                    .padding(1.dp),
+                    .padding(1.dp)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(1.dp),
                 verticalAlignment = Alignment.Top
             ) {
+                // The time labels can wrap on narrow screens or at large font sizes. Every header
+                // cell fills the height of the tallest one, so the line colour never shows as a
+                // block under a shorter cell.
                 // Blank corner cell above the day column, so the three slot headers line up over
                 // the three ListItem columns.
                 ListTitleItem(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
                 )
                 // These time ranges are fixed labels and are not derived from the schedule data.
                 ListTitleItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     title = "上午",
                     time = "9:00~12:00"
                 )
                 ListTitleItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     title = "下午",
                     time = "12:00~18:00"
                 )
                 ListTitleItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     title = "晚上",
                     time = "18:00~20:00"
                 )
